The full-screen video player offers no way to move within a video. A viewer can only pause, resume, or wait for the clip to loop round, so seeing a moment again means watching everything in between. Let the viewer slide a finger sideways anywhere on the screen to pick a new position, show the chosen time and the total time while sliding, and jump there on release. A sideways slide should no longer count as a tap on play/pause; ordinary taps keep working. Do nothing when the video's length is not yet known.

The screen today gives a viewer one control. The click listener on ivAction asks whether pvVideoPlayer is playing and calls stopPlay if so, and its other branch presumably starts playback again. The class comment describes the rest of the life cycle: a start position read in onCreate, playback tied to onResume and onPause, a restart on completion, and the current position returned on back. None of that lets the viewer choose a position.

The gap matters because position is already central to this screen. VideoZoneListAdapter hands over the preview's current position, and FollowFragment reads a position out of the result. So the activity carries a position in and out, yet the person watching can only influence it by waiting. Seeking fits straight into that: whatever the player reports after a seek is what the back action should return.

I want a sideways drag rather than a seek bar. A bar would need a place in the layout, and it would need regular updates to follow playback, plus rules for when to show and hide it over a full-screen picture. A drag needs only a touch handler and a small time label that exists while the finger moves. Fixed skip steps by double tap are the other candidate, but they collide with the single tap that toggles playback: each double tap would pause and resume on the way.

The handler belongs in dispatchTouchEvent, not in a touch listener on pvVideoPlayer. ivAction already takes clicks and probably lies over the video, so a listener on the player view would miss any drag that begins on the overlay. Looking at events before the views receive them makes the gesture work wherever it starts, and I do not have to rely on how large ivAction is.

The price of that position is that I must not break the tap. A touch starts out going to the views as usual. Only when the finger has moved further than the system touch slop horizontally, and further horizontally than vertically, does it become a drag. At that moment I send the views a copy of the event with ACTION_CANCEL, so ivAction drops its pending click. Without this, a slide that begins and ends on ivAction would seek and also leave ivAction waiting for a release that never reaches it.

The mapping from distance to time is proportional: the full window width stands for the whole video. That suits clips that loop, because any moment is within one swipe, and it needs no step constant to tune. A fixed rate, such as so many seconds per width, would feel too fast on a short clip. For a very long video the proportional rule is coarse, which I accept here, since the label shows the target before the viewer lets go.

Take a video of 60000 ms in a window 1080 pixels wide, standing at 15000 ms when the drag begins. Moving 270 pixels to the right is a quarter of the width, so the offset is 15000 and the target is 30000; the label reads 00:30 / 01:00 and release seeks there. In the present code the same movement never changes the position, and at most it ends as a click on ivAction that pauses the video.

Moving 540 pixels to the left from the same point gives an offset of -30000, and the raw sum is -15000. The target is clamped between 0 and the duration, so this becomes 0 and the label shows 00:00 / 01:00. At the other end, a long pull to the right stops at 60000. Seeking to the exact end should make the player complete and then loop as the class comment describes, though I still have to check that on a device.

I take the start point again when the drag is recognised, instead of measuring from the first contact. Otherwise the target would leap by the slop distance as soon as the label appears. The playing position is read at that same moment, so the first label matches what is on screen. Playback goes on beneath the finger, and because the target is computed from the stored start position, neither normal progress nor a loop restart during the drag shifts it.

The length is read once, at ACTION_DOWN, and kept in mDragDuration. If the player reports zero or a negative value, as it probably does before it is prepared, the touch never turns into a drag and everything passes to the views as before. Holding the value for the whole gesture also keeps the label's total steady. Clearing that field doubles as the way to say that the current touch may not seek any more, which saves a separate flag.

Several things can interrupt a drag. A second finger would confuse the coordinates, since the first pointer index may refer to another finger once one is lifted, so ACTION_POINTER_DOWN abandons the drag. ACTION_CANCEL does the same, which covers the system taking over the gesture. In both cases no seek happens, and a new drag needs a fresh touch. The window can also lose the foreground halfway, and then a cancel event may not arrive, so onPause abandons the drag too and the label cannot be left hanging.

I seek only on release and not on every move. Seeking continuously would send the player a stream of requests, and for network video each one may trigger buffering. The label gives the feedback in the meantime. It is a plain TextView laid over the content with addContentView, white with a dark shadow so that it reads over any picture, near the bottom and away from where a play icon would usually sit. It does not handle clicks, so it does not take touches from the views beneath.

The play state is deliberately left alone. Neither stopPlay nor startPlay is called from the drag, so a playing video carries on from the new point, and a paused one keeps its icon and stays paused as far as this class is concerned. Whether the player draws the new frame at once while paused depends on the library, and I need to try that by hand. The static entry points and the result keep their form, so callers need no adjustment.

A test should drive touches through the activity with a player of known duration. It should pin the quarter-width case to a seek of 30000, the leftward case to 0, and a small wobble within the slop to an ordinary click with no seek. A mostly vertical movement should not seek either. It should also check that a sideways slide starting on ivAction leaves the play state unchanged, that a second finger prevents the seek, that an unknown duration does so as well, and that the label is gone after release and after onPause.

@@ -5,16 +5,25 @@
  * start position. onCreate reads the extras, sets the player to begin at that position, and sets
  * the source through VideoUtils. onResume and onPause start and pause playback, onCompletion
  * restarts it, and the back action returns the current position as RESULT_OK for
- * getCurrentPosition to read.
+ * getCurrentPosition to read. A sideways drag anywhere on the screen picks a new position, shown in
+ * a label while the finger moves, and the player seeks there when the finger is lifted.
  */
 package com.melmevex.zxx.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
@@ -52,6 +61,20 @@
    * Null when the launch intent carries no comment id.
    */
   private String mCommentId;
+
+  /**
+   * Shows the target time and the total time during a seek drag, and is gone otherwise.
+   */
+  private TextView mSeekLabel;
+  private boolean mSeekDragging;
+  private float mDragStartX;
+  private float mDragStartY;
+  private long mDragStartPosition;
+  /**
+   * Video length in milliseconds, or 0 or less when the current touch must not seek.
+   */
+  private long mDragDuration;
+  private long mSeekTarget;
 
   public static void start(Context context, long userId, String videoUrl) {
     Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -138,6 +161,18 @@
       }
     });
 
+    mSeekLabel = new TextView(this);
+    mSeekLabel.setTextColor(Color.WHITE);
+    mSeekLabel.setTextSize(20);
+    // The shadow keeps the white text readable over bright frames.
+    mSeekLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+    mSeekLabel.setVisibility(View.GONE);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.bottomMargin = (int)(48 * getResources().getDisplayMetrics().density);
+    addContentView(mSeekLabel, params);
+
     ivAction.setOnClickListener(v -> {
       if (pvVideoPlayer.isPlaying()) {
         stopPlay();
@@ -157,6 +192,81 @@
     supportFinishAfterTransition();
   }
 
+  /**
+   * Sees each touch before the views do, so a seek drag works wherever it starts.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mDragStartX = event.getX();
+        mDragStartY = event.getY();
+        mDragDuration = pvVideoPlayer.getDuration();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!mSeekDragging && mDragDuration > 0 && isSidewaysDrag(event)) {
+          startSeekDrag(event);
+        }
+        if (mSeekDragging) {
+          updateSeekDrag(event.getX());
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (mSeekDragging) {
+          pvVideoPlayer.seekTo(mSeekTarget);
+          cancelSeekDrag();
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        cancelSeekDrag();
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  private boolean isSidewaysDrag(MotionEvent event) {
+    float distanceX = Math.abs(event.getX() - mDragStartX);
+    float distanceY = Math.abs(event.getY() - mDragStartY);
+    return distanceX > ViewConfiguration.get(this).getScaledTouchSlop() && distanceX > distanceY;
+  }
+
+  private void startSeekDrag(MotionEvent event) {
+    mSeekDragging = true;
+    // Measures from here, so the target does not jump by the distance already moved.
+    mDragStartX = event.getX();
+    mDragStartPosition = pvVideoPlayer.getCurrentPosition();
+    mSeekLabel.setVisibility(View.VISIBLE);
+
+    // The views have already seen the touch go down; cancelling keeps it from ending as a click.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  private void updateSeekDrag(float x) {
+    // The full window width stands for the whole video.
+    float fraction = (x - mDragStartX) / getWindow().getDecorView().getWidth();
+    long target = mDragStartPosition + (long)(fraction * mDragDuration);
+    mSeekTarget = Math.max(0, Math.min(mDragDuration, target));
+    mSeekLabel.setText(DateUtils.formatElapsedTime(mSeekTarget / 1000) + " / "
+        + DateUtils.formatElapsedTime(mDragDuration / 1000));
+  }
+
+  /**
+   * Ends the drag without seeking; the same touch cannot start another one.
+   */
+  private void cancelSeekDrag() {
+    mSeekDragging = false;
+    mDragDuration = 0;
+    mSeekLabel.setVisibility(View.GONE);
+  }
+
   private void stopPlay() {
     pvVideoPlayer.pause();
     ivAction.setImageResource(R.mipmap.ic_play_white_big);
@@ -179,6 +289,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // The end of a touch may never arrive once the activity is paused.
+    cancelSeekDrag();
     stopPlay();
   }
 
